The main screen's binding gives the activity the pager, the five bottom tabs and the cart badge, but it gives no help in keeping them consistent. Every caller has to work out by hand which tab belongs to which page, flip the selected state of all five tabs, move the pager, and format and show or hide the cart count. That is easy to get wrong, and a tab highlight can drift from the visible page. The binding should offer one way to select a tab by index, with its page following. It should also report which tab is selected and map a clicked view back to its tab index. Finally, it should show a cart count, hiding the badge when the count is zero and capping large numbers.

Today this class is a thin holder. The constructor passes the component, root and local field count to ViewDataBinding and copies seven views into public final fields: viewPager, then tvHome, tvVipCenter, tvExchange, tvShopCar and tvMine, then tvCartNum. The static inflate and bind overloads only produce an instance. Nothing in the class knows that the five labels form one bottom bar with a fixed order, or that the badge shows a number. That knowledge has to live in whoever holds the binding. MainActivity takes this class as the binding type of its base activity, so it is probably the one doing all of it by hand.

The need comes from how these views relate. A bottom bar with five tabs over a pager means exactly one tab is highlighted and the pager shows the matching page. Changing tabs means touching six views: five selected flags and the pager's current item. If a caller updates the pager and forgets one setSelected call, or uses a different index in two places, the highlight and the page disagree. The badge has the same problem on a smaller scale. Every place that updates the cart count has to repeat the rules for zero, for normal counts and for very large ones.

The constructor is where the order of the tabs is already fixed, so it is the natural place to record that order. I keep the five tabs in a private RadiusTextView array, filled in the same order as the constructor arguments. Position in the argument list then becomes the tab index. I give those indexes public names, TAB_HOME through TAB_MINE, from 0 to 4, plus TAB_COUNT of 5. Callers and the helpers then share one numbering instead of bare literals. The class comment says that this order is also the page order. The pager's adapter probably already adds pages in this order, because the fields follow the bar from left to right. Still, that assumption is worth stating where the constant lives.

On top of the array there are four tab helpers. selectTab marks the tab at the index as selected and clears the other four. It then moves viewPager to the same index with setCurrentItem(index, false), with no animation, because a tap on the bottom bar should jump rather than slide. getSelectedTab scans the selected flags and returns the first selected index, or -1 before anything has been selected. tabAt returns the view for an index. indexOfTab maps a view back to its index and gives -1 for anything that is not one of the five tabs. That lets one click listener serve all tabs: it looks up the index of the clicked view and passes it to selectTab.

I considered keeping the selected index in a separate int field instead of reading it back from the views. A field would be a second copy of the state, and it would go stale as soon as a caller set a tab's selected flag directly through the public fields, which stay public. Reading from the views keeps a single source of truth, and the scan over five elements costs nothing. I also considered listening to the pager and updating the tabs from page changes. NoScrollViewPager probably exists to stop swiping, though, so page changes come only from code, and driving both from selectTab is enough.

Out-of-range indexes are a programming error rather than a runtime condition, so selectTab and tabAt both go through one private check. It throws IndexOutOfBoundsException with a message naming the index and the valid range. Without the check, tabAt(5) would still throw from the array access, but selectTab(-1) would quietly clear every highlight, because no i equals -1. It would then hand -1 to the pager, which probably clamps it to page 0. That would leave a visible page with no highlighted tab. Failing loudly is better.

The badge gets one method, showCartCount. A count of zero or less sets tvCartNum to GONE and returns, so a stale number stays in the text behind the hidden view. Any positive count is written and the view is made VISIBLE. Counts above MAX_CART_NUM, which is 99, show as "99+" so the small badge never has to fit a long number. The text is set before the visibility change, so the badge never appears with old text for a frame. I use the name showCartCount instead of a plain setter name. Subclasses of ViewDataBinding carry generated setters for layout variables, and a set-prefixed name could collide with one of those.

Some examples make the behaviour concrete. With the present code, showing a count of 7 needs a caller to set the text to "7" and make the view visible. Hiding it needs a separate branch, and 150 is shown as the full "150" unless every caller remembers a cap. With the new method, showCartCount(7) leaves tvCartNum visible with "7", showCartCount(150) leaves it visible with "99+", and showCartCount(0) or showCartCount(-3) leaves it GONE. For tabs, the present code leaves the highlight entirely to the caller. After selectTab(TAB_SHOP_CAR), which is 3, tvShopCar is selected, the other four are not, the pager is on item 3, and getSelectedTab returns 3. selectTab(5) throws with the message "tab index 5 not in [0, 5)".

Compatibility matters because ActivityMainBinding extends this class and MainActivity uses it as its binding type. The constructor signature is unchanged, all public fields keep their names and types, and the inflate and bind overloads are untouched. Existing callers therefore compile and behave exactly as before. The new members are additions only, and the array is private, so subclasses cannot depend on it. The tab calls use setSelected, isSelected and setCurrentItem. These probably come from View and from the ViewPager that NoScrollViewPager extends. That should be confirmed against the custom view class, though a pager in a layout with fragments makes it very likely.

The file's header comment describes what the constructor stores. It now mentions that the tabs are also kept in bar order for the helpers, so the comment stays true. The class comment gains the sentence about the index order matching the pager pages. The constructor comment gains the note that argument position is tab index.

A test should pin down a few things. First, selecting each index selects exactly one tab and sets the pager to that index. Second, getSelectedTab returns -1 on a fresh binding and the chosen index after selectTab. Third, indexOfTab returns the right index for each of the five fields and -1 for viewPager, tvCartNum and null. Fourth, selectTab and tabAt throw for -1 and 5. For the badge, the test should check the boundaries 0, 1, 99 and 100: hidden, "1", "99" and "99+".

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen typed access to the views of R.layout.activity_main. The constructor
- * stores the pager, the five tab labels and the cart badge in final fields, and the static methods
- * produce an instance. Every inflate overload ends in ViewDataBinding.inflateInternal with that
+ * stores the pager, the five tab labels and the cart badge in final fields, keeps the five tabs in
+ * bottom-bar order for the tab helpers, and the static methods produce an instance. Every inflate
+ * overload ends in ViewDataBinding.inflateInternal with that
  * layout id, and every bind overload ends in ViewDataBinding.bind. Overloads that take no
  * component pass DataBindingUtil.getDefaultComponent(). The casts to MainActivityBinding rely on
  * the binding generated for activity_main extending this class.
@@ -24,9 +25,21 @@
 
 /**
  * Abstract holder for R.layout.activity_main: the page pager, the five bottom tabs and the cart
- * count badge. ActivityMainBinding supplies the views.
+ * count badge. ActivityMainBinding supplies the views. Tab indexes follow the bottom bar from left
+ * to right and are also the pager's page indexes, so pages must be added in this order; the helpers
+ * below keep the selected tab, the current page and the badge in step.
  */
 public abstract class MainActivityBinding extends ViewDataBinding {
+  public static final int TAB_HOME = 0;
+  public static final int TAB_VIP_CENTER = 1;
+  public static final int TAB_EXCHANGE = 2;
+  public static final int TAB_SHOP_CAR = 3;
+  public static final int TAB_MINE = 4;
+  public static final int TAB_COUNT = 5;
+
+  /** Largest count the cart badge shows in full; larger counts read as this value and "+". */
+  public static final int MAX_CART_NUM = 99;
+
   @NonNull
   public final NoScrollViewPager viewPager;
 
@@ -48,10 +61,14 @@
   @NonNull
   public final TextView tvCartNum;
 
+  /** The five tabs in bottom-bar order, indexed by the TAB_ constants. */
+  private final RadiusTextView[] tabs;
+
   /**
    * _localFieldCount goes to ViewDataBinding, which sizes its table of observed local fields by
    * it. The view arguments are stored as given, so a caller must pass the views of this layout in
-   * this order.
+   * this order. The five tabs are also kept in that order, so their position among the arguments
+   * is their tab index.
    */
   protected MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       NoScrollViewPager viewPager, RadiusTextView tvHome, RadiusTextView tvVipCenter, RadiusTextView tvExchange, RadiusTextView tvShopCar, RadiusTextView tvMine, TextView tvCartNum) {
@@ -63,6 +80,58 @@
     this.tvShopCar = tvShopCar;
     this.tvMine = tvMine;
     this.tvCartNum = tvCartNum;
+    this.tabs = new RadiusTextView[] {tvHome, tvVipCenter, tvExchange, tvShopCar, tvMine};
+  }
+
+  /**
+   * Returns the tab at the given index, one of the TAB_ constants.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public RadiusTextView tabAt(int index) {
+    checkTabIndex(index);
+    return tabs[index];
+  }
+
+  /** Returns the index of the given view among the tabs, or -1 if it is not one of them. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at index as selected and every other tab as not selected, then shows the page
+   * at the same index without a scroll animation.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+    viewPager.setCurrentItem(index, false);
+  }
+
+  /** Returns the index of the selected tab, or -1 if no tab has been selected yet. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("tab index " + index + " not in [0, " + TAB_COUNT + ")");
+    }
   }
 
   @NonNull
@@ -105,4 +174,17 @@
   public static MainActivityBinding bind(@NonNull View view, @Nullable Object component) {
     return (MainActivityBinding)ViewDataBinding.bind(component, view, R.layout.activity_main);
   }
+
+  /**
+   * Shows count on the cart badge, or hides the badge when count is 0 or less. Counts above
+   * MAX_CART_NUM show as MAX_CART_NUM followed by "+".
+   */
+  public void showCartCount(int count) {
+    if (count <= 0) {
+      tvCartNum.setVisibility(View.GONE);
+      return;
+    }
+    tvCartNum.setText(count > MAX_CART_NUM ? MAX_CART_NUM + "+" : String.valueOf(count));
+    tvCartNum.setVisibility(View.VISIBLE);
+  }
 }
